In the add-host dialog for the access list, the Telnet, SSH, SNMP and HTTP boxes can only be changed one at a time. Where SSH is offered, limiting a host to a single protocol from a fully checked set takes three clicks, and checking everything from an empty set takes four. Please let the user check or clear all offered protocols in one action, using a check box beside the protocol label that always shows whether all of them are checked. A protocol that is hidden for the node must never become selected this way. The individual boxes keep working as they do.

The dialog holds four independent MultiValueCheckBox fields, ch_telnet, ch_ssh, ch_snmp and ch_http, and nothing ties them together. Each has to be clicked on its own, so moving from a full set to one protocol, or from none to all, costs a click per box that differs. The cost is small for one host, but adding hosts is a repetitive job and the four flags are half of what the dialog asks for.

What I want is one more check box that stands for the whole group. It sits in column 1 of row 1, right beside l_proto, which occupies column 0 of that row. Next to that label it reads as applying to the protocols as a whole, and it needs no caption. That matters because a caption would need a new localized string, and the strings live outside this class. For assistive tools I give it an accessible name from the existing ACLHostAddDialogContent.Proto text, so it isn't an anonymous control.

I considered two buttons, one to check all and one to clear all. They would need two new texts and more room, and they would say nothing about the current state. A single box does both jobs and shows the state too. When every offered protocol is checked it is checked, and clicking it clears them. In any other state it is unchecked, and clicking it checks them all. I deliberately have no third, mixed look: partly checked simply counts as not all. A plain JCheckBox is enough for that, so I don't lean on whatever extra states MultiValueCheckBox probably has.

SSH is the case that needs care. setVersionSupport shows ch_ssh and selects it only when getSshSupport returns 3; otherwise it hides the box and clears it. If the group box blindly set all four, it would select a hidden SSH box, and the host would probably be sent with SSH enabled on a node that doesn't offer it. So both directions, setting the boxes and reading them back, pass over any box whose isVisible is false. That flag belongs to the component itself, so it gives the right answer even before the dialog is on screen.

The group box also has to follow the individual ones. I attach one shared ItemListener to the four boxes, and each change recomputes the group state. I choose item events because Swing fires them for programmatic selection changes as well as for clicks, so defaults set by code are picked up too. This assumes MultiValueCheckBox inherits the usual Swing check box events, which its name and use strongly suggest but which should be confirmed when compiling. The group box itself gets an ActionListener, which reacts to a user's click and not to setSelected, so recomputing its state can't trigger another round of setting.

There is one subtle point in that click. While the boxes are being set one after another, each change runs the recomputation, and the group box may flip back for a moment. I therefore pass its state as an argument, which is read once before the loop starts. After the last box changes, the recomputed state agrees with what the user clicked.

Visibility isn't covered by item events. If SSH is showing but unchecked while the other three are checked, the group box is unchecked. When setVersionSupport then hides SSH, its setSelected(false) changes nothing, so no event fires, yet every protocol still offered is now checked. An explicit recomputation at the end of setVersionSupport handles this, and it is harmless in the other branch.

Take a node with support level 3 and all four boxes checked, where the user wants only HTTP. Today that means unchecking Telnet, SSH and SNMP, three clicks. With the group box, one click clears all four and a second checks HTTP, leaving ch_http selected and the other three not. Now take a node with support level 2 where Telnet, SNMP and HTTP are all unchecked. Today, checking them takes three clicks. With the group box one click does it, and ch_ssh stays hidden and unselected.

Clearing everything leaves no protocol chosen, but that state can already be reached by unchecking the boxes individually, so the group box introduces no new kind of input. Whatever input check handles that state should probably apply as before, since the same four fields carry the selection. Their names and types stay as they are. ACLJobTest obtains this content by its class, and neither the class nor its constructor is altered.

A test should pin down four things. A click on the group box from a partial selection checks every visible protocol. A click from a full selection clears them. Unchecking any single box unchecks the group box, and checking it again restores it. Finally, with a support level other than 3, a click never selects ch_ssh, and the group box counts as checked once the other three are. The case where SSH is hidden while it is already unchecked deserves its own assertion, because it is the only one that relies on the explicit recomputation.

@@ -31,10 +31,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class ACLHostAddDialogContent  extends DialogContent  implements IMultiDialog
@@ -49,6 +54,8 @@
 	MultiValueCheckBox ch_ssh= new MultiValueCheckBox();
 	MultiValueCheckBox ch_snmp = new MultiValueCheckBox();
 	MultiValueCheckBox ch_http = new MultiValueCheckBox();
+	// Checks or clears all offered protocols at once; it is never sent to the model itself.
+	JCheckBox ch_allProto = new JCheckBox();
 
 	JLabel jLabel1 = new JLabel();
 
@@ -76,6 +83,8 @@
 			ch_ssh.setVisible(false);
 			ch_ssh.setSelected(false);
 		}
+		// Hiding an already cleared SSH box fires no item event, so refresh explicitly.
+		updateAllProtocolsBox();
 		
 	}
 	
@@ -93,6 +102,25 @@
 		tf_IP.setColumns(10);
 		this.setMinimumSize(new Dimension(0, 0));
 		
+		// The box has no text of its own: it sits beside the protocol label and borrows its name.
+		ch_allProto.getAccessibleContext().setAccessibleName(
+				GlobalResources.getLocalString("ACLHostAddDialogContent.Proto"));
+		ch_allProto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectOfferedProtocols( ch_allProto.isSelected() );
+			}
+		});
+		ItemListener protoListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAllProtocolsBox();
+			}
+		};
+		MultiValueCheckBox[] boxes = getProtocolBoxes();
+		for( int i = 0; i < boxes.length; i++ )
+			boxes[i].addItemListener(protoListener);
+
+		this.add(ch_allProto, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(l_proto, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		this.add(l_ip, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -129,6 +157,32 @@
 
 	   }
 
+	private MultiValueCheckBox[] getProtocolBoxes(){
+		return new MultiValueCheckBox[]{ ch_telnet, ch_ssh, ch_snmp, ch_http };
+	}
+
+	/**
+	 * checks or clears every protocol that is offered; a hidden box is left alone
+	 */
+	private void selectOfferedProtocols( boolean selected ){
+		MultiValueCheckBox[] boxes = getProtocolBoxes();
+		for( int i = 0; i < boxes.length; i++ ){
+			if( boxes[i].isVisible() ) boxes[i].setSelected( selected );
+		}
+	}
+
+	/**
+	 * shows the common box as checked only while every offered protocol is checked
+	 */
+	private void updateAllProtocolsBox(){
+		boolean allSelected = true;
+		MultiValueCheckBox[] boxes = getProtocolBoxes();
+		for( int i = 0; i < boxes.length; i++ ){
+			if( boxes[i].isVisible() && ! boxes[i].isSelected() ) allSelected = false;
+		}
+		ch_allProto.setSelected( allSelected );
+	}
+
 	public Class< ? extends DialogModel > getModelClass()
 	{
 		return ACLHostAddDialogModel.class;
